When background work in a forum test hangs, for example a task waiting on the stub server, `settle()` quietly gives up after each 10-second wait and carries on. The test then fails later, on a card that never filled, and the message says nothing about the stuck task. Tests should instead fail at the point of waiting, and the message should show what the background threads are doing. Also, when a click finds no row with the given label, the failure should list what the card actually shows. Then a misspelt or missing label can be spotted without rerunning the test.

Today `settle()` runs three rounds. In each round it queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and idles the main looper for a second. The comment is explicit that if the countdown has not run in time, "the round goes on regardless". The return value of `done.await(10, TimeUnit.SECONDS)` is simply dropped. So a task that never finishes is invisible to the helper.

Because the executor is serial, one stuck task also blocks every countdown queued after it. Take a test where a sign-in task blocks reading from a server that never answers. Round one waits 10 seconds and times out. Round two queues another countdown behind the same stuck task, waits 10 seconds, and times out. Round three does the same. After about 30 seconds `settle()` returns normally. The next line, say `assertEquals("alice", shown(activity, R.id.card_account).get(0))`, then fails with something like expected "alice" but was "Sign in". That points at the card, not at the task that never came back. `startMain()` calls `settle()` too, so even a bare start-up of `MainActivity` can hide the same kind of hang.

The fix I want is to treat a missed countdown as a failure. A timed-out round then throws an `AssertionError` right there. The 10-second limit stays as it is; only what happens after it changes. In the example above, the test now fails after the first 10 seconds with "background work still running after round 1 of settle". It no longer waits 30 seconds and then fails on a misleading card assertion.

The message alone would only say that something hung, not what. The useful extra is the stack of each background thread. Android's `AsyncTask` names its pool threads starting with "AsyncTask", and under Robolectric the real executor probably runs them, so they should show up under that name. `Thread.getAllStackTraces()` from the standard library gives every live thread with its frames. I filter by that name prefix and print each thread's name, its `Thread.State`, and its frames in the usual "at ..." form. A task stuck in a socket read then shows the read and the app method that issued it, which is what someone debugging the test needs. If no such thread is alive, the message says so, which is itself a hint that the countdown was held up somewhere else. I keep this in a small private static helper next to `settle()`, since nothing outside the class needs it. It also needs `java.util.Map` for the entry type, so that import joins the others.

I thought about keeping the silent fallback and only logging the stacks. But the test would still fail later on the wrong line, and a log line in a test run is easy to miss. I also thought about raising the limit, but a longer wait does not make a hang less of a hang; it only makes the run slower. Failing is a tightening, not a loosening. Any test that passes today with all its tasks finishing inside 10 seconds per round behaves exactly as before, because `await` returns true and the round goes on to idle the looper as it does now.

One edge to think through is what happens to the countdown left in the queue when the round throws. It stays behind the stuck task and runs harmlessly if that task ever ends, since nothing waits on it any more. The stuck task itself keeps its thread. The `@After` method still stops the server, which probably closes the connection the task is blocked on and lets it end. I am not adding any cleanup beyond that. Interrupting pool threads from the test base could hit tasks that belong to the next test.

Another edge is the round number in the message. The loop counter `i` runs from 0 to 2, so the message uses `i + 1` to read as round 1, 2 or 3. A failure in round two or three means the first rounds settled but their results queued further work that then hung. That is exactly the load-after-sign-out case the existing comment mentions, and the number makes it visible.

The click helper has the same weakness in a smaller form. When no row's `row_label` matches the given text exactly, it throws `new AssertionError("no row " + label)`. That says nothing about what the card held. A test that asks for "Post" while the row reads "Posts", or that clicks before the card has filled, gets the same bare message either way. `shown(activity, cardId)` already builds the card's title and each row as the user sees it. Appending that list to the message costs one call and turns "no row Posts" into something like "no row Posts in [Statistics, Threads 4, Members 3]". The matching rule stays the same: an exact label match, the first match wins, and the whole row is clicked. Only the failure text grows.

I leave `shown` itself and the way it joins label and value alone. Callers compare its output to fixed lists such as "alice", "Messages", "Conversations", "Profile", "Sign out", so its format must not move. The card lookup through `findViewById` also stays as it is; that is a separate question from what this change is about.

Two comments need mending so they stay true. The one inside `settle()` that promises the round "goes on regardless" now describes the failure instead. The class header and the `settle()` javadoc should say that waiting for background work fails with the task threads' stacks when the work hangs, so a reader of the base class knows a slow task now fails the test.

A test that pins this down is straightforward. It queues on `AsyncTask.SERIAL_EXECUTOR` a task that waits on a latch for longer than the limit, calls `settle()`, and expects an `AssertionError` whose message mentions round 1 and contains a thread whose name starts with "AsyncTask". It then releases the latch so the executor drains before the next test. A second case clicks a label no row has on a card with known rows and checks that the message lists them. Existing tests such as the sign-in and statistics screens should pass unchanged, since their tasks finish quickly and their labels match.

@@ -1,8 +1,8 @@
 /*
  * Gives each test the Robolectric application, a stub forum server on the port of the configured
  * forum URL, and helpers. The helpers store credentials for module 1, start MainActivity, wait for
- * background work, and read or click card rows by their text. The server is stopped after each
- * test so the next one can bind the same port.
+ * background work (failing with the task threads' stacks when it hangs), and read or click card
+ * rows by their text. The server is stopped after each test so the next one can bind the same port.
  */
 package com.wellaren;
 
@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +77,10 @@
 		return activity;
 	}
 
-	/** Lets the background tasks end, then the main thread run what they posted and its animations. */
+	/**
+	 * Lets the background tasks end, then the main thread run what they posted and its animations.
+	 * Fails if a round's background work has not ended within 10 seconds.
+	 */
 	protected static void settle() throws InterruptedException {
 		// Three rounds let work that finished tasks queued, such as a load started after sign-out,
 		// run and settle as well.
@@ -85,12 +89,28 @@
 			// The executor is serial, so this countdown runs only after every task queued before
 			// it has finished.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			// If the countdown has not run within 10 seconds, the round goes on regardless.
-			done.await(10, TimeUnit.SECONDS);
+			// If the countdown has not run within 10 seconds, a task is stuck. The test fails here,
+			// with what the task threads are doing, rather than later on a card that never filled.
+			if (!done.await(10, TimeUnit.SECONDS))
+				throw new AssertionError("background work still running after round " + (i + 1) + " of settle\n" + backgroundStacks());
 			// Idling the main looper runs the onPostExecute calls the tasks posted and lets
 			// animations end.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+	}
+
+	/** The name, state and stack of each AsyncTask thread, to show where stuck work waits. */
+	private static String backgroundStacks() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.getName().startsWith("AsyncTask"))
+				continue;
+			text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+			for (StackTraceElement frame : entry.getValue())
+				text.append("\tat ").append(frame).append('\n');
+		}
+		return text.length() > 0 ? text.toString() : "no AsyncTask thread is alive\n";
 	}
 
 	/** The card's title, then each row's label and value. */
@@ -123,6 +143,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		// The card's lines as shown tell a misspelt label from a card that has not filled yet.
+		throw new AssertionError("no row " + label + " in " + shown(activity, cardId));
 	}
 }
